When the likes sheet's view is recreated, for example by rotating the device, it requests the clip's likes again even though they are already loaded. When that second response arrives, the list jumps back to the top and the user loses their place.

A recreated sheet should show the likes it already has, without another request and at the same scroll position. Rows that arrive while the list is showing should not move the user either. If the likes never loaded, the sheet should still request them, and a newly opened sheet should load as it does today.

Today onViewCreated calls getClipLikes(args.clipID,0) unconditionally, and the comment above it says that a recreated view sends the request again. The StoriesViewModel is scoped to the fragment, so it survives a configuration change and still holds the last event in stories. The repeated request therefore asks for data the sheet already has, with the same two arguments as the first time.

The visible harm comes from the observer. Every ClipLikesListEvent builds a new UsersLikesViewAdapter and assigns it to the userSeenList RecyclerView. Assigning an adapter discards the laid-out rows, and the next layout starts from position 0 unless something supplies a position. After a rotation, RecyclerView can restore its own saved position for the first rows it gets, but that state is used only once. Rows that arrive later put the user back at the top.

Take a clip with 30 likes where the user has scrolled to position 20 and rotates the device. Under the present lines getClipLikes runs a second time. If the held ClipLikesListEvent is delivered first, the list comes back near position 20 and then jumps to 0 when the second response replaces the adapter. If getClipLikes publishes a LoadingState straight away, which it probably does, the list stays empty until the response arrives. With the new check, stories.value is a ClipLikesListEvent, no request is sent, and the observer receives the rows that are already held, so the restored position stands.

The check has to look at the view model rather than at the fragment. A rotation creates a new fragment instance, so usersLikesList is uninitialised again and says nothing about what was loaded. Testing savedInstanceState for null would be wrong in the other direction: after process death it is non-null while the view model is new and empty, so the sheet would stay blank. Asking whether stories.value is a ClipLikesListEvent covers both situations. A null value, a LoadingState or an ErrorState still leads to a request, so recreating the view after a failure keeps working as a retry.

That leaves one case in which two responses can still arrive. If the user rotates while the first request is running, the value is not yet a list, so the recreated view sends a second request. I could treat LoadingState as a reason to wait, but that assumes a response always follows it, and a wrong guess would leave the sheet empty for good. I prefer to accept the extra request and make the second set of rows harmless.

For that, the rows go on screen through a small private function. When an adapter is already set, it takes the layout manager's saved state before assigning the new adapter and hands it back afterwards. If the user is at position 20 when the second response arrives, the present lines show position 0, while the new ones return to position 20. Updating the existing adapter in place would also work, but it depends on how UsersLikesViewAdapter keeps its list, which I would have to check first. When no adapter is set yet, the function saves nothing, so RecyclerView's own restored position is left alone.

If a later response holds fewer rows than the saved position, LinearLayoutManager ignores that position and starts at the top, which is sensible. The cost of the change is that a recreated sheet no longer refreshes its likes. Opening the sheet anew creates a new fragment and view model, so it still loads fresh data. The header comment describes an unconditional request, so it has to change too.

The approach relies on stories being an ordinary LiveData that delivers its held value to a new observer, which is probably so but should be confirmed. A test should recreate the fragment after a ClipLikesListEvent and expect exactly one getClipLikes call with the rows still shown. It should also recreate after an ErrorState and expect a second call, and deliver two lists in a row while scrolled and expect the position to hold.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing the users who liked one clip, whose ID comes from navigation
- * arguments. When the view is created, it calls getClipLikes on a fragment-scoped StoriesViewModel
- * and observes that view model's stories stream. A ClipLikesListEvent hands the rows to a new
- * UsersLikesViewAdapter on the userSeenList RecyclerView, and error or loading events change
- * nothing. The sheet reuses the activities sheet's layout and, when cancelled, posts the same
- * fragment result.
+ * arguments. When the view is created, it observes the stories stream of a fragment-scoped
+ * StoriesViewModel, and calls getClipLikes on it unless the stream already holds the likes. A
+ * ClipLikesListEvent hands the rows to a new UsersLikesViewAdapter on the userSeenList
+ * RecyclerView, keeping the scroll position, and error or loading events change nothing. The sheet
+ * reuses the activities sheet's layout and, when cancelled, posts the same fragment result.
  */
 package xyz.jalsalio.android.presentations.main.stories
 
@@ -42,16 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs every time the view is created, so a recreated view sends the request again.
-        viewModel.getClipLikes(args.clipID,0)
+        // The view model outlives a recreated view. Likes it already holds are delivered to the
+        // observer below, so the request is sent only while there are none, which includes a
+        // request that failed.
+        if (viewModel.stories.value !is ClipsEventData.ClipLikesListEvent) {
+            viewModel.getClipLikes(args.clipID,0)
+        }
         viewModel.stories.observe(viewLifecycleOwner) { events ->
             when (events) {
                 is ClipsEventData.ClipLikesListEvent -> {
+                    // Later success events replace the rows rather than adding to them.
                     usersLikesList = events.response.rows.toMutableList()
-                    val usersLikeRecyclerView = requireView().findViewById<RecyclerView>(R.id.userSeenList)!!
-                    // Later success events replace the adapter and its rows rather than adding to
-                    // them.
-                    usersLikeRecyclerView.adapter = UsersLikesViewAdapter(usersLikesList)
+                    showUsersLikes()
                 }
 
                 is ClipsEventData.ErrorState -> {}
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * Shows usersLikesList through a new adapter. If the list was already showing rows, the user
+     * stays at the same scroll position.
+     */
+    private fun showUsersLikes() {
+        val usersLikeRecyclerView = requireView().findViewById<RecyclerView>(R.id.userSeenList)!!
+        val layoutManager = usersLikeRecyclerView.layoutManager
+        // Read before the adapter is replaced, because that discards the laid-out rows. Without an
+        // adapter there is nothing to keep, and RecyclerView restores its own saved position.
+        val scrollState = if (usersLikeRecyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        usersLikeRecyclerView.adapter = UsersLikesViewAdapter(usersLikesList)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         setFragmentResult("BOTTOM_SHEET_DISMISSED", bundleOf("IsBottomSheetDismissed" to true))
